The share popup darkens the activity window the instant it appears and, on closing, always forces the window's alpha to 1.0. An activity that was already partly transparent ends up brighter than it was before the popup opened. The jump to and from half brightness is abrupt next to the popup's own slide-in animation. The dim should fade in and out smoothly. Closing the popup should return the window to exactly the alpha it had before, including when it is closed part-way through the fade-in. Only the alpha should be touched.

Today the popup handles the dim in two steps. `show()` places the popup at the bottom centre of the decor view, then calls `setAlpha(0.5f)`. The dismiss listener calls `setAlpha(1.0f)`. `setAlpha` writes the value into `windowLayoutParams`, which the constructor took from `context.getWindow().getAttributes()`, and passes that object back to `setAttributes`. The class header and the comments in `show()` and `setAlpha` describe this design.

The first weakness is the hard-coded 1.0. The popup never records what the window's alpha was before it dimmed it. Take an activity that sets its own window alpha to 0.8. Opening the share popup takes it to 0.5, and closing it takes it to 1.0, so the activity is brighter than it was before. The popup should leave the window as it found it. That means reading the alpha just before the popup shows and using that value as the restore target.

The second weakness is the abrupt change. The popup slides in with the `BottomInBottomOut` style, but the rest of the screen snaps to half brightness in one frame and snaps back on close. That looks disjointed. A short fade keeps the dim in step with the slide. I will use `ValueAnimator` from the Android framework, which this class already builds on, to run a float from the current alpha to the target. Each frame goes through `setAlpha`. I also considered setting `windowAnimations` or `dimAmount` with `FLAG_DIM_BEHIND` on the popup itself. That would change how the dim looks: a dim layer behind the popup instead of a translucent activity window. It would also change which window is affected. Animating the alpha the class already uses keeps the effect the same and only smooths it.

Once the change is animated, timing matters. If the user taps outside while the fade-in is still running, the dismiss listener fires with the window at some value between the start and 0.5. To handle this I keep the running animator in a field and cancel it before starting a new one. Each fade starts from whatever alpha the window has at that moment, not from a fixed value. Closing mid-fade then turns back smoothly from where the dim has reached.

The reverse case is reopening during the fade-out. If `show()` read the window alpha then, it would record a half-faded value as the original, and the next close would leave the window too dark. So `show()` records the original alpha only when no fade is running. When a fade-out is still going, the value recorded by the previous `show()` remains correct. `show()` also returns early if the popup is already showing. `PopupWindow.showAtLocation` probably does nothing in that case anyway, and the old second `setAlpha(0.5f)` only rewrote a value already in place, so callers see no change. The guard mainly stops a second call from overwriting `originalAlpha` with the dimmed value.

For `setAlpha` itself, I stop keeping the params object from the constructor. Instead I fetch `getWindow().getAttributes()` at the moment of each change, set only `alpha`, and hand it back. The platform probably returns the window's live attributes object either way. Reading it fresh means the class no longer depends on that, and the field and its constructor setup go away. The doc comment on `setAlpha` currently says stale attributes are written back. I rewrite it to say that only the alpha is changed on the current attributes. The header comment also mentions 1.0 and the single LayoutParams object, so I rewrite it to describe the fade and the restored original alpha.

Two constants make the values explicit: `DIM_ALPHA` at 0.5f, the same darkness as today, and `DIM_DURATION` at 200 milliseconds. The duration is short enough not to delay the share action. They are private and no other file depends on them. The public surface stays the same. The constructor still takes an `Activity`, and the three listener setters and `show()` keep their signatures. `ShareManager` builds the popup, sets the QQ, WeChat and blog handlers and calls `show()`, and all of that compiles and behaves as before apart from the fade. The dismiss listener is still installed in `initListener`, so every way of closing (back key, outside tap, a handler calling `dismiss()`) still restores the window.

Two worked examples. In the first, an activity's window alpha is 1.0, the usual case. Today `show()` sets 0.5 at once and closing sets 1.0 at once. Afterwards, `show()` records 1.0 as `originalAlpha`, fades from 1.0 to 0.5 over 200 ms, and closing fades from 0.5 back to 1.0. The end states match today's. In the second, an activity's window alpha is 0.8 and the popup is closed about halfway through the fade-in, with the window near 0.65. Today the window would already be at 0.5 and closing would set it to 1.0. Afterwards, closing cancels the fade-in and fades from about 0.65 to 0.8, which is where the window started.

The update listener casts `getAnimatedValue()` to `Float`. That is safe because `ofFloat` always produces boxed floats. There is a corner case where the activity finishes while a fade-out is running. The remaining frames would call `setAttributes` on a window that is going away, which is probably harmless, but it still needs to be checked on the oldest supported platform. A final `dismiss()` from an activity's `onDestroy` would run into this.

A test, probably an instrumented or Robolectric one, should pin down three things. First, after show and dismiss with the animator run to the end, the window alpha equals its value before show, using a starting value other than 1.0 such as 0.8. Second, dismissing during the fade-in ends at the original value, not 1.0 or 0.5. Third, calling `show()` twice and dismissing once still restores the original alpha, not the dimmed one. It is also worth checking that a window flag set while the popup is open is still set after it closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width share popup anchored at the bottom centre of an activity's window and dims
- * that window while it is open. show() drops the activity window's alpha to 0.5 and the dismiss
- * listener puts it back to 1.0, both through the one LayoutParams object read in the constructor.
+ * that window while it is open. show() remembers the activity window's alpha and fades it to 0.5,
+ * and the dismiss listener fades it back to the remembered value. Each step changes only the alpha
+ * on the window's current attributes.
  * The caller supplies the QQ, WeChat and blog click handlers, which are handed straight to the
  * layout's data binding.
  */
 package com.veldero.idollove.business.view.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -20,17 +22,20 @@
 import com.veldero.idollove.databinding.ViewSharePopBinding;
 
 public class SharePopWindow extends PopupWindow {
+    // 遮罩层的透明度与渐变时长
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION = 200;
+
     private Activity mContext;
 
     private ViewSharePopBinding binding;
-    private WindowManager.LayoutParams windowLayoutParams;
+    // 弹出前窗口原有的透明度，关闭时恢复
+    private float originalAlpha = 1.0f;
+    private ValueAnimator dimAnimator;
 
     public SharePopWindow(Activity context) {
         super(context);
         mContext = context;
-
-        // 获取window，用于设置遮罩层
-        windowLayoutParams = context.getWindow().getAttributes();
 
         initView();
         initListener();
@@ -38,10 +43,18 @@
 
     // 在窗口底部居中显示
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // While a fade-out is still running the window is half-way back, so the value remembered
+        // by the previous show() is kept instead of reading the half-faded one.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            originalAlpha = mContext.getWindow().getAttributes().alpha;
+        }
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Dimming happens after the popup is placed; it changes the whole activity window, not the
-        // popup, and stays until the dismiss listener resets it.
-        setAlpha(0.5f);
+        // Dimming fades in after the popup is placed; it changes the whole activity window, not the
+        // popup, and lasts until the dismiss listener fades it back to the alpha it had before.
+        animateAlpha(DIM_ALPHA);
     }
 
     public void setQQListener(View.OnClickListener clickListener){
@@ -84,18 +97,39 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setAlpha(1.0f);
+                animateAlpha(originalAlpha);
             }
         });
     }
 
     /**
-     * Mutates the shared params object captured in the constructor and reapplies it, so any other
-     * attribute changes made to the window since then are written back as they were then.
+     * Fades the activity window from its current alpha to the target. Any fade still running is
+     * cancelled first, so closing the popup mid fade-in turns back from wherever the dim has got to.
+     */
+    private void animateAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Reads the window's attributes at the moment of the change and sets only the alpha, so other
+     * attribute changes made to the window while the popup is open are kept.
      */
     private void setAlpha(float alpha) {
-        windowLayoutParams.alpha = alpha;
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
 
-        mContext.getWindow().setAttributes(windowLayoutParams);
+        mContext.getWindow().setAttributes(params);
     }
 }
